A file input source reads exactly one file per path. Results that a run splits over several files, such as run_1.csv and run_2.csv, need one source or one path signal for each, and a path like run_*.csv silently yields nothing. Let the file name part of a path hold the wildcards * and ?, both for the path set on the source and for paths arriving through the input slot. All matching files should be imported in name order into the one output. Paths that name an existing file keep working as today, and a pattern with no match gives an empty output.

The source has two ways to get at its data. With isFileFromInput() it takes path signals from the input slot, and otherwise it turns filePath into a File and hands that to importFromFile. Either way one path means one file. The input slot can carry many paths and so many files, but each has to be spelled out by a signal of its own.

A path such as runs/run_*.csv is already something a user may type, and it leads nowhere. importFromFile starts with file.exists(), no file of that literal name is there, and the method falls through to Collections.emptyList(). The output is simply empty. That makes wildcards a safe thing to give a meaning to: the only paths whose result changes are those that yield nothing now.

The least intrusive place for this is between the paths and importFromFile. I want one step that turns a path into the files it stands for, and one that imports a list of paths by way of it. Both branches can then call the same method, and importFromFile keeps its single job of reading one concrete file. Expanding inside importFromFile would mix the two and would make the progress split awkward, because the number of files has to be known before the work is divided.

I considered treating a folder as "import everything inside" instead. A folder does exist, though, so it passes the exists() check today and goes on to an importer or, probably, to a path item that someone may use downstream. Changing that would alter a working result. A separate model attribute for a pattern is the other option, but it needs the model and its generated package to grow as well, and the existing path attribute can carry the information by itself.

The rule for expansion is narrow. If the path exists, or its name has neither * nor ?, it stands for itself. The exists() test comes first on purpose: some file systems allow a literal * or ? in a name, and a file really called a?.csv has to keep importing as itself alone. A missing file without wildcards still reaches importFromFile unchanged and yields nothing there.

For the matching I use the platform's PathMatcher with the glob syntax, not a hand-built regular expression, since the default file system then decides about upper and lower case. Glob syntax gives meaning to more than the two wildcards, however. Square brackets, braces and backslash are special too, and brackets are plausible in real file names. A name like case[1]_*.csv would otherwise look for case1_ and miss the file the user means. So those characters are escaped first, and only * and ? stay active.

Take a folder runs holding run_1.csv, run_2.csv and notes.txt, with filePath set to runs/run_*.csv. Under the present lines exists() is false for that name and items is an empty list. Under the new ones findFiles lists the folder, keeps run_1.csv and run_2.csv, and importFromPaths returns the items of the first followed by those of the second. With filePath set to runs/run_1.csv, the path exists, findFiles returns just that file, and the items are those of that one file, as before.

Order matters because listFiles promises none, and an output that shuffles between machines would be unpleasant for anything downstream that relies on position. I sort the matches by File's natural ordering. That is a plain text ordering, so run_10.csv comes ahead of run_2.csv; zero-padded names avoid it, and a numeric-aware sort seems more than this needs. Between paths from the input slot, the order of the signals is kept, and a pattern expands at its own position.

Some edges follow from the listing. A folder that does not exist or cannot be read makes listFiles return null, which I map to an empty list, matching what a missing file gives. Subfolders whose names match are skipped by isFile(), so a broad * does not pull folders in. Wildcards in the folder part of a path are not expanded and still give nothing. A bare name without a parent is resolved through getAbsoluteFile(), so there is always a folder to list. Items from several files end up side by side in a flat list, which is already what several path signals produce.

Progress needs a small rearrangement. The input slot branch sets the remaining work to paths.size(), which is wrong once one path can mean many files. Now importFromPaths converts its monitor to files.size() units and gives each file one, while the input slot branch passes on the unit left after getInput. For the direct path the importer receives a child of the monitor rather than the monitor itself, and cancellation still shows through it, so the isCanceled() check after the import keeps its meaning.

Nothing changes for callers in the signatures: the new methods are private, and the factory that creates the object with its no-argument constructor is untouched. I describe the wildcards in the user-doc part of getFilePath, the section meant for hand-written text. Two things outside this class still have to be checked: that SFile carries a * through toFile unharmed, and that SignalItemUtil.getPathOf returns a File for a path that does not exist literally, since the input slot branch filters on isPresent().

A test should use a temporary folder and pin down that run_*.csv brings in both files in name order, that run_?.csv leaves out run_10.csv, and that a name with brackets beside a wildcard matches literally. It should also cover a pattern with no match and one in a missing folder, both giving an empty output, and a plain path giving the same items as before. Running the pattern case once through filePath and once through a path signal would confirm that the two branches agree.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -145,6 +148,11 @@
 	protected boolean firstIsX = FIRST_IS_X_EDEFAULT;
 
 	/**
+	 * Matches the characters that are special in a glob, apart from the supported wildcards.
+	 */
+	private static final String GLOB_SYNTAX = "[\\[\\]{}\\\\]";
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -164,7 +172,11 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> 
+	 * The file name may hold the wildcards <code>*</code> (any characters) and <code>?</code>
+	 * (one character). All matching files are then imported, in name order. Wildcards in the
+	 * folder part of the path are not supported.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @generated
 	 */
@@ -365,7 +377,7 @@
 		if (isFileFromInput()) {
 			slot.setOutput(importFromInputSlot(monitor));
 		} else if (filePath != null) {
-			List<SignalItem> items = importFromFile(filePath.toFile(ws), monitor);
+			List<SignalItem> items = importFromPaths(Arrays.asList(filePath.toFile(ws)), monitor);
 			if (!monitor.isCanceled()) {
 				slot.setOutput(items);
 			} else {
@@ -380,9 +392,24 @@
 		List<SignalItem> input = getInput(0, subMonitor.newChild(1));
 		SIMAWorkspace ws = MOAOUtil.findParentOfClass(this, SIMAWorkspace.class);
 		List<Signal> paths = SignalItemUtil.findAllSignalsMatching(input, (item) -> SignalItemUtil.getPathOf(ws, item).isPresent());
-		subMonitor.setWorkRemaining(paths.size());
 		Stream<File> files = paths.stream().map((item) -> SignalItemUtil.getPathOf(ws, item)).map(Optional::get);
-		return files.flatMap((file) -> importFromFile(file, subMonitor.newChild(1)).stream()).collect(Collectors.toList());
+		return importFromPaths(files.collect(Collectors.toList()), subMonitor.newChild(1));
+	}
+
+	/**
+	 * Imports all files that the given paths stand for, in the order of the paths.
+	 */
+	private List<SignalItem> importFromPaths(List<File> paths, IProgressMonitor monitor) {
+		List<File> files = new ArrayList<>();
+		for (File path : paths) {
+			files.addAll(findFiles(path));
+		}
+		SubMonitor subMonitor = SubMonitor.convert(monitor, files.size());
+		List<SignalItem> items = new ArrayList<>();
+		for (File file : files) {
+			items.addAll(importFromFile(file, subMonitor.newChild(1)));
+		}
+		return items;
 	}
 
 	private List<SignalItem> importFromFile(File file, IProgressMonitor monitor) {
@@ -400,6 +427,35 @@
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Finds the files that a path stands for. A path that exists, or that has no wildcard in its
+	 * file name, stands for itself. Otherwise the result is the matching files, sorted by name.
+	 */
+	private List<File> findFiles(File path) {
+		if (path.exists() || !hasWildcard(path.getName())) {
+			return Arrays.asList(path);
+		}
+		PathMatcher matcher = createNameMatcher(path.getName());
+		File folder = path.getAbsoluteFile().getParentFile();
+		File[] files = folder.listFiles((File file) -> file.isFile() && matcher.matches(file.toPath().getFileName()));
+		if (files == null) {
+			// The folder does not exist or can not be read
+			return Collections.emptyList();
+		}
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	private boolean hasWildcard(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	private PathMatcher createNameMatcher(String name) {
+		// Brackets and braces may be part of real file names, so only * and ? are left active
+		String glob = name.replaceAll(GLOB_SYNTAX, "\\\\$0");
+		return FileSystems.getDefault().getPathMatcher("glob:" + glob);
 	}
 
 	private SignalItemImporter findImporter(File file) {
